The player card manager has grown repetitive and harder to follow than it needs to be. It registers three near-identical broadcast receivers that differ only in action and handler. The closed-captions handler nests four levels deep, asks the device controller for the text track status twice, and repeats the bare track type 1 throughout. Small branches elsewhere, such as an empty if-branch in child-finish handling and a boolean if/else in the suppression check, add noise. I want the same behaviour expressed more simply, so the caption and event logic can be read and changed safely.

Today `addModelListeners` builds three anonymous `BroadcastReceiver` instances. Each one ignores its context and intent and calls a single private method: `onDeviceStateChange`, `onVideoInfoUpdated` or `onRouteUpdated`. Each is registered through `registerBroadcastReceiver` with its own one-action `IntentFilter`. The three blocks are the same shape and differ only in the action string and the method they forward to. Adding a fourth listener would mean copying the block again.

I can collapse them into one receiver registered with a single `IntentFilter` that carries all three actions. That receiver passes `intent.getAction()` to a small dispatcher, and the dispatcher compares the action against the three names and calls the same handler as before. A filter with several actions matches any of them, and an intent carries exactly one action. So an intent with `tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED` still reaches `onVideoInfoUpdated` and nothing else, just as it does now. The action strings keep their exact values because other components broadcast them. I only move them into named constants, so the filter and the dispatcher cannot drift apart.

I considered a helper that takes an action and a `Runnable`. It would not save much, because the file uses anonymous classes rather than lambdas, and an anonymous `Runnable` is as long as the anonymous receiver it replaces. One receiver with one dispatch point is shorter and puts the whole mapping in one place. The dispatcher uses `ACTION_….equals(action)`, so a null action falls through all branches instead of throwing. That cannot come from these filters anyway. Unregistering is left to `super.removeModelListeners()`. That path probably unregisters whatever went through `registerBroadcastReceiver`, so one registration instead of three should need nothing extra, but it still has to be checked.

The caption handler is the part that most needs simplifying. It first checks `castDevice` with an early return, then switches to nested ifs. It checks for a non-null controller that supports captions. It calls `getTrackStatus(1)` and checks the result for null. Then it calls `getTrackStatus(1)` a second time to read `getAvailableTracks()`, checks `currentVideo` for null, and finally branches on `enableCaptions`. The second call is both redundant and fragile. If the controller returned a fresh or null status on the second call, the null check just above would not protect it.

I keep the early-return style the method already starts with. I invert the controller check into `activeDeviceClient == null || !activeDeviceClient.supportsClosedCaptions()`. I use the single `videoTracksStatus` that was already checked, and I return early when `currentVideo` is null. The controller check logs nothing, as before. The status check keeps its exact warning text.

The two `setActiveTracks` calls then merge. The handler builds one list. When captions are enabled it adds the matched track, or returns if none matched. When captions are disabled it leaves the list empty. Either way it calls `setActiveTracks(currentVideo, tracks, TEXT_TRACK_TYPE)` once.

The bare `1` appears four times in the handler, with a comment explaining it once. I name it `TEXT_TRACK_TYPE` and move the explanation onto the constant. The local `language = "en"` becomes `CAPTION_LANGUAGE`, because it is a fixed policy rather than per-call state.

The English-track search moves into `findCaptionTrack`, which returns the first track whose lowercased language contains the code, or null. The matching rule does not change: a lowercase substring test, with the first match in list order winning. Take available tracks with languages "fr" and "en-US" and captions enabled. Today the loop lowercases "fr", finds no match, then matches "en-us" and sends a one-element list holding that track with type 1. The new code returns the same track from the helper and makes the same call. With captions disabled, both versions send an empty list with type 1. If only "fr" is available and captions are enabled, both versions send nothing.

One ordering difference is worth stating. Today `getAvailableTracks()` runs even when the current video is null or captions are being turned off. In the new flow it runs only when a track has to be chosen. It is a getter on a status object, so this should be harmless, but it is one observable difference inside the handler. The other is that the controller is now asked for the track status once instead of twice. A test with a fake controller could pin both down. It should check that `getTrackStatus` is called once per click. It should check that an enable click with tracks "fr" and "English" activates "English". It should check that a disable click passes an empty list, and that a null current video results in no `setActiveTracks` call.

In `onChildFinished`, the if-branch for `AudioTrackSelectionManager` holds only a comment, and all the work sits in the else. A negated `instanceof` with a single `onFinish()` says the same thing directly. I merge the two comments into one, which still explains that the audio child leaves the card shown and any other child stops the manager.

In `shouldShowPlayerCard`, the tail checks `ret != null && ret.equals("yes")` and returns false or true through an if/else. `return !"yes".equals(ret);` is equivalent. For `ret` equal to "yes" the result is false. For null, "no" or "Yes" it is true. These are the same outcomes as now, and the comment above it stays accurate.

I deliberately leave `onStopButtonClick` and `onRouteUpdated` alone. They share the pattern of setting `shouldPopCardOnHide = false` and then calling `onFinish()`. But in the stop handler the flag is set before `CurrentVideoModel.getInstance().stop("stop_by_user")`, and a shared helper would either move that ordering or split the pair anyway.

Nothing public changes. The class still implements the controller and receiver interfaces with the same signatures, and `startChild(PlayerCardManager.class)` elsewhere is unaffected. The new constants and helpers are private. No new imports are needed, because `IntentFilter`, `List`, `ArrayList` and `VideoTrackInfo` are already imported.

@@ -45,6 +45,20 @@
      */
     private SyncMessageEmitter.SyncMessageReceiver mSyncMessageReceiver;
 
+    /**
+     * Track type the device controller uses for text (captions) tracks.
+     */
+    private static final int TEXT_TRACK_TYPE = 1;
+
+    /**
+     * Language code matched, as a lowercase substring, when captions are turned on.
+     */
+    private static final String CAPTION_LANGUAGE = "en";
+
+    private static final String ACTION_DEVICE_STATE_CHANGED = "tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED";
+    private static final String ACTION_VIDEO_INFO_UPDATED = "tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED";
+    private static final String ACTION_ROUTE_STATE_CHANGED = "tv.belsario.action.SELECTED_DEVICE_ROUTE_STATE_CHANGED";
+
     public PlayerCardManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
     }
@@ -108,31 +122,18 @@
     protected void addModelListeners() {
         super.addModelListeners();
 
-        // Device State Changes
+        // Device state, video info and route changes share one receiver that dispatches on the
+        // intent action.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DEVICE_STATE_CHANGED);
+        filter.addAction(ACTION_VIDEO_INFO_UPDATED);
+        filter.addAction(ACTION_ROUTE_STATE_CHANGED);
         registerBroadcastReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onDeviceStateChange();
+                onBroadcastReceived(intent.getAction());
             }
-        }, new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
-
-        registerBroadcastReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                // Refreshes the card for the new video info; the update is ignored while no view
-                // is shown.
-                onVideoInfoUpdated();
-            }
-        }, new IntentFilter("tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED"));
-
-        // Route updates
-        registerBroadcastReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onRouteUpdated();
-            }
-        }, new IntentFilter("tv.belsario.action.SELECTED_DEVICE_ROUTE_STATE_CHANGED"));
+        }, filter);
 
         // Sync Message Receiver Updates
         mSyncMessageReceiver = new SyncMessageReceiver(this);
@@ -149,6 +150,18 @@
         // Unregisters the wrapper created in addModelListeners, which must have run first for the
         // field to be set.
         CurrentVideoModel.getInstance().removeReceiver(mSyncMessageReceiver);
+    }
+
+    private void onBroadcastReceived(String action) {
+        if (ACTION_DEVICE_STATE_CHANGED.equals(action)) {
+            onDeviceStateChange();
+        } else if (ACTION_VIDEO_INFO_UPDATED.equals(action)) {
+            // Refreshes the card for the new video info; the update is ignored while no view
+            // is shown.
+            onVideoInfoUpdated();
+        } else if (ACTION_ROUTE_STATE_CHANGED.equals(action)) {
+            onRouteUpdated();
+        }
     }
 
     private void onDeviceStateChange() {
@@ -232,11 +245,9 @@
         if (!super.onChildFinished(nextState))
             return false;
 
-        // When audio track selection finishes, control returns to the card, which stays shown.
-        if (childStateManager instanceof AudioTrackSelectionManager) {
-            // Audio Track Selection Finished
-        } else {
-            // Stop when any other child finishes
+        // When audio track selection finishes, control returns to the card, which stays shown;
+        // any other child finishing stops the manager.
+        if (!(childStateManager instanceof AudioTrackSelectionManager)) {
             onFinish();
         }
 
@@ -311,46 +322,49 @@
 
         DeviceController activeDeviceClient = castDevice.mDeviceController;
         // A missing controller, or one without caption support, makes the click do nothing.
-        if(activeDeviceClient != null && activeDeviceClient.supportsClosedCaptions()) {
-            // Track type 1 is the text (captions) track
-            VideoTrackStatus videoTracksStatus = activeDeviceClient.getTrackStatus(1);
-            if(videoTracksStatus == null) {
-                Logger.w(LOG_TAG, "Not sending active tracks: VideoTrackStatus = null");
+        if (activeDeviceClient == null || !activeDeviceClient.supportsClosedCaptions()) {
+            return;
+        }
+
+        VideoTrackStatus videoTracksStatus = activeDeviceClient.getTrackStatus(TEXT_TRACK_TYPE);
+        if(videoTracksStatus == null) {
+            Logger.w(LOG_TAG, "Not sending active tracks: VideoTrackStatus = null");
+            return;
+        }
+
+        VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
+        // With no current video nothing is sent, since active tracks are set against a video.
+        if (currentVideo == null) {
+            return;
+        }
+
+        List<VideoTrackInfo> tracks = new ArrayList<>();
+        if (enableCaptions) {
+            VideoTrackInfo selectedTrack = findCaptionTrack(videoTracksStatus.getAvailableTracks());
+            // Only the one chosen track is made active; if none matched, nothing is sent.
+            if (null == selectedTrack) {
                 return;
             }
-
-            List<VideoTrackInfo> availableCCTracks = activeDeviceClient.getTrackStatus(1).getAvailableTracks();
-            VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
-            // With no current video nothing is sent, since active tracks are set against a video.
-            if ( currentVideo != null ) {
-                if (enableCaptions) {
-                    String language = "en";
-                    // Look for the first track that is in "English" language
-                    VideoTrackInfo selectedTrack = null;
-                    // Matching is a lowercase substring test, so "en-US" becomes "en-us" and
-                    // "English" becomes "english", and both contain "en"; the first match in list
-                    // order wins.
-                    for (VideoTrackInfo track : availableCCTracks) {
-                        if (track.getLanguage().toLowerCase().contains(language)) {
-                            selectedTrack = track;
-                            break;
-                        }
-                    }
-
-                    // Found something, show it
-                    if (null != selectedTrack) {
-                        // Only the one chosen track is made active for track type 1; if none
-                        // matched, nothing is sent.
-                        List<VideoTrackInfo> tracks = new ArrayList<>();
-                        tracks.add(selectedTrack);
-                        activeDeviceClient.setActiveTracks(currentVideo, tracks, 1);
-                    }
-                } else {
-                    // Turning captions off passes an empty track list for type 1.
-                    activeDeviceClient.setActiveTracks(currentVideo, new ArrayList<VideoTrackInfo>(), 1);
-                }
+            tracks.add(selectedTrack);
+        }
+        // Turning captions off passes an empty track list.
+        activeDeviceClient.setActiveTracks(currentVideo, tracks, TEXT_TRACK_TYPE);
+    }
+
+    /**
+     * Picks the first track whose lowercased language contains {@link #CAPTION_LANGUAGE}, so both
+     * "en-US" and "English" match; the first match in list order wins.
+     *
+     * @param availableTracks The caption tracks reported by the device
+     * @return The matching track, or null if none matches
+     */
+    private VideoTrackInfo findCaptionTrack(List<VideoTrackInfo> availableTracks) {
+        for (VideoTrackInfo track : availableTracks) {
+            if (track.getLanguage().toLowerCase().contains(CAPTION_LANGUAGE)) {
+                return track;
             }
         }
+        return null;
     }
 
     /**
@@ -391,11 +405,6 @@
         // The suppression setting is looked up for live or non-live content; only the exact value
         // "yes" suppresses the card, so null or any other string shows it.
         String ret = BelsarioUi.getLayoutsConfig().getPlayerCardConfiguration("shouldSuppressPlayerCard", isLiveContent);
-        if( (ret != null) && (ret.equals("yes")) ) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return !"yes".equals(ret);
     }
 }
